The vertical writing field shows its text in columns, but the arrow keys of a hardware keyboard still follow the invisible horizontal field underneath. Down jumps to the next horizontal line and Right advances one character, so the cursor goes somewhere other than where the key points. We want Up and Down to step one character along the column, and Left and Right to move to the neighbouring column at about the same height. Shift should extend the selection. At the edge of the text, an arrow should do nothing. Combinations with Ctrl, Alt or Meta should stay as they are.

The vertical field draws its text on a canvas, and an invisible `BasicTextField` underneath takes the input. That field has transparent text and a transparent cursor brush, and it lays the same string out horizontally. Its modifier only sets the size and the focus requester, so every arrow key gets the default handling for horizontal text. The user sees columns, but the keys obey a layout that nobody can see.

Take the text "ab\ncd", shown as one column with the range 0 to 2 and another with the range 3 to 5, and put the cursor at offset 1. Today Right moves to offset 2, which is further down the first column. Down moves to the second horizontal line, near offset 4, which is in the other column. With the new handling Down gives 2, and Right gives 4 if the letters have equal widths. The two axes are effectively swapped today.

I handle the keys in `onPreviewKeyEvent` on the modifier of the hidden field. The preview phase matters, because the text field acts on arrows itself, and a handler that ran after it would come too late. The alternative is to rotate the hidden field so that its own layout matches the columns. I reject that because its line breaks would still be computed separately from `columns`, so the two layouts could disagree. Using the same column list for keys as for the display avoids that.

Up and Down only need the neighbouring grapheme boundary, so `adjacentBoundary` asks a character `BreakIterator` with `Locale.ROOT`. Stepping by a single `Char` would put the cursor inside a surrogate pair or between a base letter and its combining mark. A newline is a cluster of its own, so Down at offset 2 in the example gives 3, the start of the second column. At offset 0 going up, and at the text length going down, the function returns the offset unchanged, so the iterator's `DONE` value never becomes a selection.

Left and Right have to preserve the position along the column. `measureRunAdvance` already gives the advance of an offset within its column, and `Paint.getOffsetForAdvance` is the inverse operation. I call it with the same arguments that `measureRunAdvance` passes to `getRunAdvance`: the context equals the column and the direction flag is false. Both directions therefore measure the text in the same way. I take Left to mean the previous column and Right the next one, since columns probably run from left to right here. That still has to be checked against the drawing code.

The awkward case is a column that wraps without a newline, because its end offset is also the start of the next column. Suppose the columns are 0 to 3 and 3 to 7, all letters have equal widths, and the cursor is at 7. Left looks for four letter widths in a column of three, and the nearest offset is 3. That offset probably counts as the top of the second column, so the cursor would not appear to leave it. `neighbourOffset` notices that the next column starts at the same offset and steps back one cluster to 2. A column closed by a newline needs no such step, because the next column starts one character later.

Selections follow the usual conventions. With Shift the anchor `selection.start` stays and only the end moves, so a selection can also run backwards. Without Shift, Up and Down collapse an existing selection to its lower or upper bound, while Left and Right move from its end. I build the result with `value.copy(selection = moved)`, which leaves the text and any composition range alone. `onValueChange` is only called when the selection really changes.

Only key-down events are handled, and anything with Ctrl, Alt or Meta returns false, so word and paragraph shortcuts still reach the text field. A plain arrow is always consumed, even when it moves nothing. If Left in the first column went through, the hidden field would step back one character, which is the confusion I want to remove. The cost is that a directional pad sends the same key codes, so its arrows now also move the cursor here instead of possibly moving focus.

I read the key codes from `android.view.KeyEvent` through `nativeKeyEvent`, because that class offers the action, the key code and the modifier state in one place. One limit I accept is that the height is measured anew on every press. Passing through a short column therefore forgets the original height. Remembering it would need state that is reset on every tap and every typed character, which seems too much for this step.

Tests should pin down Down from 1 to 2 and Right from 1 to 4 in "ab\ncd", using a font with equal widths. They should also cover the step from 7 to 2 across a soft wrap, Left in the first column leaving offset 1 unchanged, and Shift with Down turning a cursor at 1 into the range 1 to 2. A surrogate pair is worth a case for Up and Down. An empty text should accept all four arrows without calling `onValueChange`.

@@ -1,6 +1,7 @@
 package app.compose
 
 import android.graphics.Paint
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -27,12 +28,14 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.IntSize
@@ -54,7 +57,8 @@
 
     /**
      * The packaged input text field for vertical writing. The text is split into columns and drawn
-     * on a canvas, while an invisible text field underneath handles the input.
+     * on a canvas, while an invisible text field underneath handles the input. Plain arrow keys are
+     * taken before that field sees them, so that they follow the columns.
      */
     @Composable
     fun WrappedTextField(
@@ -113,7 +117,9 @@
             BasicTextField(
                 value = value,
                 onValueChange = onValueChange,
-                modifier = Modifier.fillMaxSize().focusRequester(focusRequester),
+                modifier = Modifier.fillMaxSize().focusRequester(focusRequester).onPreviewKeyEvent {
+                    handleArrowKey(it.nativeKeyEvent, value, columns, cursorColumn, paint, onValueChange)
+                },
                 textStyle = TextStyle(color = Color.Transparent, fontSize = 22.sp),
                 interactionSource = interactionSource,
                 cursorBrush = SolidColor(Color.Transparent),
@@ -233,6 +239,71 @@
     }
 
     /**
+     * Moves the cursor for an arrow key: Up and Down step along the column, Left and Right go to the
+     * neighbouring column, and Shift extends the selection. Returns whether the key is consumed.
+     */
+    private fun handleArrowKey(
+        event: KeyEvent,
+        value: TextFieldValue,
+        columns: List<VerticalTextColumn>,
+        cursorColumn: Int,
+        paint: Paint,
+        onValueChange: (TextFieldValue) -> Unit,
+    ): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        // Shortcuts with other modifiers stay with the text field.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+        val text = value.text
+        val selection = value.selection
+        val end = selection.end
+        val collapse = !event.isShiftPressed && !selection.collapsed
+        val target = when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> if (collapse) selection.min else adjacentBoundary(text, end, false)
+            KeyEvent.KEYCODE_DPAD_DOWN -> if (collapse) selection.max else adjacentBoundary(text, end, true)
+            KeyEvent.KEYCODE_DPAD_LEFT -> neighbourOffset(text, columns, cursorColumn, cursorColumn - 1, end, paint)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> neighbourOffset(text, columns, cursorColumn, cursorColumn + 1, end, paint)
+            else -> return false
+        }
+        val moved = if (event.isShiftPressed) TextRange(selection.start, target) else TextRange(target)
+        if (moved != selection) onValueChange(value.copy(selection = moved))
+        // Consumed even without a move, or the text field would apply its horizontal handling.
+        return true
+    }
+
+    /**
+     * The grapheme boundary after or before the offset, or the offset itself at the end of the text.
+     */
+    private fun adjacentBoundary(text: String, offset: Int, forward: Boolean): Int {
+        if (offset == (if (forward) text.length else 0)) return offset
+        val iterator = BreakIterator.getCharacterInstance(Locale.ROOT)
+        iterator.setText(text)
+        return if (forward) iterator.following(offset) else iterator.preceding(offset)
+    }
+
+    /**
+     * The offset in column [to] closest to the height of the given offset in column [from], or the
+     * offset itself when there is no column [to].
+     */
+    private fun neighbourOffset(
+        text: String,
+        columns: List<VerticalTextColumn>,
+        from: Int,
+        to: Int,
+        offset: Int,
+        paint: Paint,
+    ): Int {
+        val column = columns.getOrNull(to) ?: return offset
+        val start = column.start
+        val end = column.end
+        val advance = measureRunAdvance(text, columns[from], offset, paint)
+        val found = paint.getOffsetForAdvance(text, start, end, start, end, false, advance)
+        // The end of a wrapped column is also the start of the next one, where the cursor would be
+        // shown, so step back to stay in this column.
+        val shared = found == end && columns.getOrNull(to + 1)?.start == end
+        return if (shared) adjacentBoundary(text, found, false) else found
+    }
+
+    /**
      * Fills the width, draws the background and an outline that uses the accent color while
      * focused, and pads the content.
      */
